Let callers of the audit log modify request state the whole policy at once. Today each of the four get flags (CLI, HTTP, ONTAPI, SNMP) is set through its own method, so "record gets from CLI and SNMP, nothing else" takes four separate calls, and a forgotten one silently leaves that flag null instead of false. Callers should be able to hand over the set of interfaces to audit and get every flag decided, and to ask a request which interfaces are on, off or still undecided. Existing setters, getters, with-methods and partial requests must keep working unchanged.

The request holds four independent fields, cliGet, httpGet, ontapiGet and snmpGet, each a Boolean object. As the header comment says, every flag has its own setter, is-getter and with-method. That suits a caller who wants to touch one flag. It suits a caller with a complete policy much less, because nothing in the class treats the four flags as one group.

The cause of the trouble is that null is a meaningful state here. The comment on withCliGet spells it out: a request built with withCliGet(true) and withSnmpGet(false) has two flags set and two left null. So a caller who means "CLI only" and writes just withCliGet(true) gets a request that says nothing about the other three. Most likely the cluster then keeps whatever it had for those, and the audit log goes on recording gets the caller believes are switched off.

Nothing flags that slip. Omitting a call compiles, and the resulting object looks just like a deliberate partial change. I can't make null illegal, because partial requests are a legitimate use and the flags are described as optional inputs. What I can do is offer a second route in which leaving a flag out is impossible, and a way to inspect a request for flags nobody decided.

For that I need a name for "one of the four". I add a nested enum, GetSource, with the constants CLI, HTTP, ONTAPI and SNMP. Each constant knows how to read and write its own field on a request. Those two operations are package-private abstract methods, so outside the package callers see only the constants, while code in the class can loop over values() and reach every flag.

On top of it sits withAuditedGets, which takes a Set of GetSource and writes true for each member and false for each non-member. It changes and returns the same instance, as the existing with-methods do, so it chains with them. Order matters in a chain: a later withHttpGet(null) would put that one flag back to undecided, and a withHttpGet(true) placed before it is overwritten. That matches how two calls on the same flag already behave, with the last one winning.

The reading side is sourcesSetTo, which takes a Boolean and returns the sources whose flag has that value. Passing null returns the undecided ones. I prefer one method with a three-valued argument to three separate ones, since the argument mirrors the field type exactly. The comparison has to treat null specially and use equals otherwise, because comparing Boolean objects by identity would fail for instances made with the constructor.

Take the policy "CLI and SNMP only". Today, withCliGet(true).withSnmpGet(true) leaves cliGet true, snmpGet true, and httpGet and ontapiGet null. With the new method, withAuditedGets(EnumSet.of(GetSource.CLI, GetSource.SNMP)) gives true, false, false, true in field order. On the first request sourcesSetTo(null) returns HTTP and ONTAPI; on the second it returns an empty set.

The empty set is the other case worth walking through. withAuditedGets(EnumSet.noneOf(GetSource.class)) sets all four flags to false, which is an explicit "audit no gets". A fresh request, by contrast, has all four null. Those two must stay distinct, and the Javadoc says that sources missing from the set are switched off, so nobody reads an empty set as "no change". A null set is a programming mistake; it fails with a NullPointerException on the first contains call, before any field has been written, so the request is not left half changed.

I considered a varargs method taking the sources, but a call with no arguments would then quietly mean "turn everything off", which is easy to write by accident. A method with four Boolean parameters has the opposite flaw: the positions are easy to swap and the call site reads as a row of trues and falses. A Set makes the caller name what is audited, and it also works when the choice is assembled at run time.

I also weighed replacing the four fields with a map keyed by the enum, which would make the loops trivial. The class is Serializable, so that would change its stored form, and the separate fields back the existing accessors. Keeping the fields and letting the enum reach them costs a few more lines but leaves the serialized shape alone. A pair of switch statements would be shorter, but a fifth flag could then be forgotten in one of them; with abstract methods, a new constant doesn't compile until it supplies both operations.

The request and its response type are tied to each other through generics, and AuditLogConfigModifyResponse names this class as its request. None of that moves. The framework probably finds inputs through the annotated setters, so methods without those annotations should not turn into inputs; that is worth checking. I also keep the new method names clear of the get, set and is prefixes, so that anything looking for bean properties has no reason to pick them up.

The comments need to keep up. The header gains a sentence on the group methods, the class Javadoc tells the reader that null means undecided and where to go for a full policy, and the withCliGet comment points to the method that leaves nothing null. Without that pointer, someone copying the chained example would still run into the original gap.

Tests should pin down that withAuditedGets overwrites all four flags, including ones set earlier, and that it returns the same instance. They should cover the empty set, the full set, and a null set leaving the request untouched. For sourcesSetTo, a mixed request such as true, null, null, false should yield CLI for true, SNMP for false, and HTTP with ONTAPI for null. One more check should confirm that a request built from a set equals one built with the four single calls.

@@ -3,7 +3,9 @@
  * AuditLogConfigModifyResponse. It carries the same four flags as AuditInfo, cli-get, http-get,
  * ontapi-get and snmp-get, but as optional inputs of the request itself rather than as elements of
  * a nested type. Each flag has a setter holding the annotations, an is-getter, and a with-method
- * that sets the field on this instance and returns it. equals and hashCode cover all four flags.
+ * that sets the field on this instance and returns it. GetSource names the four flags as a group:
+ * withAuditedGets decides all of them from one set, and sourcesSetTo tells which of them hold a
+ * given value. equals and hashCode cover all four flags.
  */
 package com.soltevo.ontap.api.audit;
 
@@ -18,13 +20,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Modifies global audit log configuration related to management activity in the
- * cluster.
+ * cluster. A flag that is null is left undecided by the request; callers that
+ * hold a complete policy can decide all four with {@link #withAuditedGets}.
  */
 @Api(value = "audit-log-config-modify")
 @Family(value = "ontap-cluster")
@@ -40,6 +45,61 @@
     private Boolean ontapiGet;
     private Boolean snmpGet;
 
+    /**
+     * A management interface whose get requests the audit log can record. Each constant reads and
+     * writes the one flag that stands for it, so a loop over values() reaches every flag.
+     */
+    public enum GetSource {
+        CLI {
+            @Override
+            Boolean read(AuditLogConfigModifyRequest request) {
+                return request.cliGet;
+            }
+
+            @Override
+            void write(AuditLogConfigModifyRequest request, Boolean value) {
+                request.cliGet = value;
+            }
+        },
+        HTTP {
+            @Override
+            Boolean read(AuditLogConfigModifyRequest request) {
+                return request.httpGet;
+            }
+
+            @Override
+            void write(AuditLogConfigModifyRequest request, Boolean value) {
+                request.httpGet = value;
+            }
+        },
+        ONTAPI {
+            @Override
+            Boolean read(AuditLogConfigModifyRequest request) {
+                return request.ontapiGet;
+            }
+
+            @Override
+            void write(AuditLogConfigModifyRequest request, Boolean value) {
+                request.ontapiGet = value;
+            }
+        },
+        SNMP {
+            @Override
+            Boolean read(AuditLogConfigModifyRequest request) {
+                return request.snmpGet;
+            }
+
+            @Override
+            void write(AuditLogConfigModifyRequest request, Boolean value) {
+                request.snmpGet = value;
+            }
+        };
+
+        abstract Boolean read(AuditLogConfigModifyRequest request);
+
+        abstract void write(AuditLogConfigModifyRequest request, Boolean value);
+    }
+
     @Input(value = "cli-get")
     @Type(value = "boolean")
     @Optional
@@ -53,7 +113,7 @@
 
     // Changes and returns this same object, so new
     // AuditLogConfigModifyRequest().withCliGet(true).withSnmpGet(false) yields one request with
-    // two flags set and two left null.
+    // two flags set and two left null. withAuditedGets sets all four and leaves none null.
     public AuditLogConfigModifyRequest withCliGet(Boolean cliGet) {
         this.cliGet = cliGet;
         return this;
@@ -105,6 +165,36 @@
     public AuditLogConfigModifyRequest withSnmpGet(Boolean snmpGet) {
         this.snmpGet = snmpGet;
         return this;
+    }
+
+    /**
+     * Decides all four flags at once, replacing whatever they held: true for each source in the
+     * set, false for each source missing from it. An empty set therefore switches every flag off.
+     *
+     * @param audited the sources whose get requests are to be recorded, not null
+     * @return this request
+     */
+    public AuditLogConfigModifyRequest withAuditedGets(Set<GetSource> audited) {
+        for (GetSource source : GetSource.values()) {
+            source.write(this, audited.contains(source));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the sources whose flag holds the given value.
+     *
+     * @param value true, false, or null for the flags that are still undecided
+     * @return a new set, empty if no flag holds the value
+     */
+    public Set<GetSource> sourcesSetTo(Boolean value) {
+        Set<GetSource> sources = EnumSet.noneOf(GetSource.class);
+        for (GetSource source : GetSource.values()) {
+            Boolean flag = source.read(this);
+            if (value == null ? flag == null : value.equals(flag))
+                sources.add(source);
+        }
+        return sources;
     }
 
     @Override
